When order settings change, an added product that can no longer be priced disappears from the order silently: its price change and its added count are cleared and nobody is told. Code that resolves settings conflicts should be able to learn which products were dropped this way, so that the user can be informed. Callers that do not ask for this must keep working exactly as they do today.

resolveConflicts walks the old product states and hands those with priceDependsOnPriceCategory to applyPriceCategory. The FORCE_CHANGE, CHANGE_WHERE_OLD_PRICE_CATEGORY and NOT_CHANGE_FOR_ADDED branches each finish by calling removeEmptyPrice. That function computes the price and, when it is null, removes the product's id from both changedPrices and addedCounts. This is the only moment at which the code knows that a product is being lost, and it lets the fact go: removeEmptyPrice returns nothing and so does resolveConflicts. A caller would have to compare the cache before and after the call to find out, which repeats a decision already made here.

I want to pass that fact outwards through an optional last parameter on resolveConflicts, a function that takes the AddedProductState and does nothing by default. OrderProductsDataStore calls resolveConflicts(settings) with one argument, so the default keeps that call compiling with the same effect. Returning a list of dropped products would also work, but it changes the return type from Unit, which could matter wherever the call is used as an expression. Keeping the list in a property would leave state from one call lying around for the next, and callers would have to read it at the right time. Handing over the whole state rather than only the id spares the caller a lookup, and the state is already in hand.

Take a product "A" whose state depends on the price category, with FORCE_CHANGE chosen and no price available under the new category. Today price is null, both entries for "A" are removed and the caller sees nothing. With the new parameter the same two removals happen and the caller's function then receives the state of "A". For a product "B" whose price comes out as 12.5, the null check fails, so nothing is removed and nothing is reported, before and after.

The order inside the null check matters. I report after both removals, so that a caller who reads the cache from its function finds the product already gone. The function runs synchronously inside the loop over the old states, so it should collect or forward what it gets and not alter that list. The report follows the null price and not the presence of an added count; the states come from addedProducts, so a count is probably there, but I do not make the report depend on it. All three strategy branches have to pass the function on, since each can end in a null price, including NOT_CHANGE_FOR_ADDED where the product keeps its own category.

A test should run each of the three strategies with one product that has no price and one that has, and check that only the first is reported, once, and that its entries are already absent from changedPrices and addedCounts at that point. A state without priceDependsOnPriceCategory should never be reported. One more case should call resolveConflicts with the old settings alone and confirm that the unpriced product is still removed. The comments that describe the dropping should mention the report too.

@@ -5,7 +5,7 @@
  * settings and receives the old ones. For each added product whose price depends on the price
  * category, it rewrites the ChangedPrice entry according to the chosen ApplyPriceCategoryStrategy.
  * If no price can then be calculated for that product, its price change and added count are
- * dropped.
+ * dropped, and the product is reported to the caller through the optional onProductDropped callback.
  */
 package biz.selmedex.sfa.useCases.order.main
 
@@ -51,8 +51,15 @@
     /**
      * Reads the new settings from orderCache, so the cache must be updated before this call. Added
      * products whose state does not have priceDependsOnPriceCategory are skipped.
+     *
+     * @param onProductDropped called synchronously for each product that has no price under the
+     * new settings, after its price change and added count have been removed from the cache.
+     * Products that still have a price are not reported.
      */
-    fun resolveConflicts(oldSettings: OrderRelationshipSettings) {
+    fun resolveConflicts(
+        oldSettings: OrderRelationshipSettings,
+        onProductDropped: (AddedProductState) -> Unit = {}
+    ) {
         val newSettings = orderCache.orderSettings
         oldSettings.productStates?.addedProducts?.let { oldStates ->
             val actionType = newSettings.applyPriceCategoryResult?.applyPriceCategoryResult
@@ -62,7 +69,8 @@
                         state,
                         actionType,
                         oldSettings,
-                        newSettings
+                        newSettings,
+                        onProductDropped
                     )
                 }
             }
@@ -73,7 +81,8 @@
         productState: AddedProductState,
         applyPriceCategoryStrategy: ApplyPriceCategoryStrategy?,
         oldSettings: OrderRelationshipSettings,
-        newSettings: OrderRelationshipSettings
+        newSettings: OrderRelationshipSettings,
+        onProductDropped: (AddedProductState) -> Unit
     ) {
         val oldChangedPrice = orderCache.changedPrices[productState.id]
         // Keeps the earlier change source when the product already has a changed price; otherwise
@@ -87,7 +96,7 @@
         when (applyPriceCategoryStrategy) {
             ApplyPriceCategoryStrategy.FORCE_CHANGE -> {
                 applyPriceChange(canChangePrice, productState, oldChangedPrice, newSettings.priceCategoryId, priceChangeSource)
-                removeEmptyPrice(productState)
+                removeEmptyPrice(productState, onProductDropped)
                 return
             }
             ApplyPriceCategoryStrategy.CHANGE_WHERE_OLD_PRICE_CATEGORY -> {
@@ -96,12 +105,12 @@
                 } else {
                     newSettings.priceCategoryId
                 }, priceChangeSource)
-                removeEmptyPrice(productState)
+                removeEmptyPrice(productState, onProductDropped)
                 return
             }
             ApplyPriceCategoryStrategy.NOT_CHANGE_FOR_ADDED -> {
                 applyPriceChange(canChangePrice, productState, oldChangedPrice, productState.priceCategoryId, priceChangeSource)
-                removeEmptyPrice(productState)
+                removeEmptyPrice(productState, onProductDropped)
                 return
             }
             else -> {}
@@ -143,13 +152,18 @@
         }
     }
 
-    private fun removeEmptyPrice(productState: AddedProductState) {
+    private fun removeEmptyPrice(
+        productState: AddedProductState,
+        onProductDropped: (AddedProductState) -> Unit
+    ) {
         // The price is computed from the cache after applyPriceChange, so it reflects the category
         // just stored.
         val price = PriceCalculationFactory.getInstance(productState.id, orderCache).price
         if (price == null) {
             orderCache.changedPrices.remove(productState.id)
             orderCache.addedCounts.remove(productState.id)
+            // Reported last, so the callback sees the cache without the product.
+            onProductDropped(productState)
         }
     }
 }
